An image link only comes to life once its image has loaded. While the load runs, the request's placeholder drawable is ignored. If the load fails, the error drawable is ignored too, and the link cannot be tapped at all. After the load is cleared, the text still draws an image that Glide may already have recycled.

Show placeholder and error drawables in the link's position, sized and tinted like the image, and tappable. A failed load must leave a tappable link even without a drawable. Clearing must remove the image without overwriting whatever the TextView shows by then.

All the work in this target happens in `onResourceReady`: it sizes the drawable, wraps it in an `ImageSpan`, and sets that span and a `LinkClickSpan` on the character at `start`. The class does nothing for the other stages of a Glide load. `CustomTarget` supplies empty implementations of `onLoadStarted` and `onLoadFailed`, so a placeholder or error drawable configured on the request arrives and is dropped. The failure case is the worst one, because the `LinkClickSpan` is only created on success and a missing image therefore costs the user the link itself.

The cleanup gap is separate but has the same root. `onLoadCleared` contains only a comment, while Glide expects a target to stop using its drawable at that point, since the bitmap behind it can be recycled or reused. Here the `ImageSpan` stays in `spanBuilder` and in the text of the `TextView`, so a later draw can touch a recycled bitmap. Showing more drawables without fixing this would only add more stale references, so I want one piece of state that knows which image is currently in the text.

I turn the existing sizing and tinting code into `createImageSpan`, which returns the span, and put the span handling into `showLink`, which accepts a nullable drawable. The three load callbacks then differ only in what they pass on and in that `onLoadStarted` skips a null drawable. Copying the span code into each callback would also work, but the copies could drift apart. Placeholder and error drawables go through the same `tintEnabled` branch as the image, because they occupy its place in the line and a sudden change of colour or size rules would look wrong.

Because `showLink` can now run more than once per load, spans must not pile up. `imageSpan` remembers the current image, and `showLink` removes it from the builder before setting the next one. The link span becomes a single `linkSpan` object held by the target. Calling `setSpan` again with the same object only repositions it, so there is never a second click span on the character.

Take `start` equal to 5 and a request with a placeholder whose load fails. Today neither event sets a span, so the character at 5 stays bare and dead to taps. With the new code, `onLoadStarted` covers the range 5 to 6 with the placeholder image and the link, and `onLoadFailed` swaps the image for the error drawable. If the error drawable is null, the image span goes away and `linkSpan` remains on the character. For a plain successful load without a placeholder, `onLoadStarted` does nothing, and `onResourceReady` sets the same two spans over 5 to 6 as it does now.

Clearing needs more care than calling `showLink(null)`. That would assign `spanBuilder` to the view again, and if the view has since been given other text, the old content would come back. `TextView` copies the builder when its text is set, but the copy refers to the same span objects. I can therefore remove just this `ImageSpan` from the view's current text when that text is `Spannable`, which is a no-op if the span is not there. The builder loses the span as well, so another target that shares it cannot bring the image back. The link span stays in place.

Two edge cases follow from showing placeholders. The character at `start` must now exist when the load begins, not just when the image arrives, so the header comment has to say so. Callers probably meet this already, since an image found in the memory cache is delivered immediately. A placeholder without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and with a line height of 40 the existing formula gives 40 / -1 * -1 = 40, a usable size.

A test should run placeholder, then image, and expect exactly one `ImageSpan` and one `LinkClickSpan` at `start`. It should fail a load with a null error drawable and expect only the link span. It should also give the view different text before calling `onLoadCleared` and check that this text survives, while the builder no longer holds the image.

@@ -2,7 +2,9 @@
  * Glide target that waits for a drawable to load, sizes it from the TextView's line height, and
  * can tint it gray. It puts that image and a LinkClickSpan over the one placeholder character at
  * start in the shared SpannableStringBuilder. It then sets the builder back as the TextView's
- * text, so the image shows and can be tapped. The builder must already hold a character at start.
+ * text, so the image shows and can be tapped. Placeholder and error drawables are shown the same
+ * way, and clearing the load takes the image out again. The builder must already hold a character
+ * at start when the load begins.
  */
 package com.galvitia.cgp.utils
 
@@ -28,13 +30,33 @@
     val linkKey: String,
     val linkValue: String
 ) : CustomTarget<Drawable>() {
+    // The same object serves every load state, so setting it again never adds a second link.
+    private val linkSpan = LinkClickSpan(callback, linkKey, linkValue)
+
+    // The image now in the text, kept so that the next load state or a clear can remove it.
+    private var imageSpan: ImageSpan? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Without a placeholder drawable the text stays as the caller left it.
+        if (placeholder != null) showLink(placeholder)
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showLink(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The link has to work even when there is no drawable to show for it.
+        showLink(errorDrawable)
+    }
+
+    private fun createImageSpan(resource: Drawable): ImageSpan {
         // Scale the image width to the TextView's line height while keeping its aspect ratio
         val desiredHeight = textView.getLineHeight()
         // Example: a line height of 40 and an image 80 wide by 40 high give 40 / 80 * 40 = 20.
         val desiredWidth = (desiredHeight.toFloat() / resource.intrinsicWidth * resource.intrinsicHeight.toFloat()).toInt()
 
-        val spannable = if (tintEnabled) {
+        return if (tintEnabled) {
             // mutate keeps the gray tint from reaching other drawables that share this one's
             // state.
             resource.mutate().apply {
@@ -52,12 +74,16 @@
                 ImageSpan(this)
             }
         }
+    }
 
-        // Replace the placeholder with the image Span in the spannable
-        spanBuilder.setSpan(spannable, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan = LinkClickSpan(callback, linkKey, linkValue)
-        spanBuilder.setSpan(clickableSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showLink(drawable: Drawable?) {
+        // Replace the placeholder character, or the previous image, with the new image Span
+        imageSpan?.let { spanBuilder.removeSpan(it) }
+        imageSpan = drawable?.let { createImageSpan(it) }
+        imageSpan?.let {
+            spanBuilder.setSpan(it, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanBuilder.setSpan(linkSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Set the modified spannable to the TextView
         textView.text = spanBuilder
@@ -67,6 +93,13 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Optionally handle cleanup
+        // Glide may recycle the drawable from here on, so nothing may draw it any more. The
+        // TextView can hold other text by now, so only this span is removed from it.
+        imageSpan?.let {
+            val shownText = textView.text
+            if (shownText is Spannable) shownText.removeSpan(it)
+            spanBuilder.removeSpan(it)
+        }
+        imageSpan = null
     }
 }
